The user center shows the account's email and mobile number, but there is no way to copy either one, so people have to retype them elsewhere. Pressing and holding the email or phone row should copy its value and briefly show what was copied. Ordinary taps must keep working.

At the moment onCreate sets up the action bar and its title, makes the back arrow visible and stops there. Nothing in it reacts to a press and hold, so the email and mobile values can be read but not taken anywhere else. Copying suits a screen whose job is to show account details, and it needs only the platform clipboard.

The obvious shortcut is to make the two text views selectable or give them their own long-press listeners. I avoid that because a long-clickable child consumes the touch, and a tap landing on the text would then no longer reach the row around it. The rows probably carry the existing tap handling, so the listener belongs on user_rl_email and user_rl_phone. The helper reads the text view at the moment of the press instead of capturing a string in onCreate. The values are probably filled in later and can change after an edit, so a captured string could be empty or stale.

If the email row shows a@example.com, holding it today does nothing of its own. With the listener, the clipboard receives a@example.com, a short toast shows the same text, and returning true keeps the release from also counting as a tap. If the phone row is empty, the listener returns false before touching the clipboard, so whatever was copied earlier survives and the gesture is handled as it is now. Showing the copied value in the toast also avoids needing a new string resource.

MineFragment opens this screen with an ordinary intent, and nothing about that launch has to change. ClipData needs API level 11, so the project's minimum SDK still has to be checked. A test should hold each row and compare the clipboard with the shown text, hold an empty row and find the clipboard untouched, and confirm that a plain tap on either row still does what it did.

@@ -10,6 +10,8 @@
 package com.fentevik.internet_of_things.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -79,6 +81,25 @@
 		action_bar.initialize(this);
 		action_bar.updateActionBarTitle(getResources().getString(R.string.user_center));
 		back.setVisibility(View.VISIBLE);
+		enableCopy(R.id.user_rl_email, "email", email_tv);
+		enableCopy(R.id.user_rl_phone, "mobile", phone_tv);
+	}
+
+	// Long-pressing the row copies the value it shows at that moment; an empty row copies nothing.
+	private void enableCopy(int rowId, final String label, final TextView valueTv) {
+		findViewById(rowId).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String value = valueTv.getText().toString();
+				if (value.length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+				Toast.makeText(UserCenterActivity.this, value, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 
 	@Override
